The register screen tests only check the avatar crop when it succeeds. Nothing covers the user backing out of the crop screen. In that case an image file can still be sitting at the avatar path, for example one left over from an earlier crop. The screen should then neither show that image nor store its path as the user's avatar, since the user never confirmed it. Please add a test that pins this down. Keep the existing avatar test checking exactly what it checks today, without duplicating its setup.

The last test in this class builds a register screen and calls `setAvatar(null)` so the `set_avatar` dialog opens. It then idles the main looper and writes a 4 by 4 PNG to the file that `ImageFiles.getFile(activity, "avatar")` names. Finally it reports request 2002 with `Activity.RESULT_OK` and asserts two things: the avatar view now holds a bitmap of width 4, and the user info store's avatar equals that path. That covers the happy path and nothing else.

The gap is the cancelled crop. A crop screen returns `RESULT_CANCELED` when the user backs out, but the file at the avatar path may still exist and be perfectly readable, left there by an earlier attempt. If the activity loaded the file without looking at the result code, the user would see and keep an avatar they never chose. A successful registration would probably send that path along as well. The current test cannot catch this because it only ever reports success.

The new case needs the same preparation as the existing one: open the dialog, run the looper, confirm the dialog fragment exists, write the PNG and know its path. Copying those ten or so lines into a second test would leave two copies to keep in sync. So I am moving them into a private static helper next to `submit()`. It returns the path and leaves the call to `onActivityResult` to the caller, because the result code is exactly what differs between the two tests. The existing test then calls the helper, reports `RESULT_OK`, and keeps both of its assertions unchanged. The `assertNotNull` on the `set_avatar` fragment moves into the helper, so both tests still check that the dialog really opened.

I considered adding a result-code parameter to the helper so it would also make the `onActivityResult` call. That hides the one line each test is about. A reader of the cancel test should see `RESULT_CANCELED` in the test body itself, so the helper stops just before that call.

The new test reports request 2002 with `RESULT_CANCELED` after the PNG has been written. It then checks that the avatar view is not showing a bitmap of width 4, and that the stored avatar does not equal the path. I cannot assert a particular placeholder drawable, because the layout's default image is not something this class knows. The view may hold a vector or some other drawable type, so the check guards the cast: it fails only if the view holds a `BitmapDrawable` whose bitmap is 4 wide. That is exactly the mark of the file having been loaded. For the store I use `assertNotEquals` rather than `assertNull`, since the initial value of the avatar field is probably empty or null but is not shown here. Both assertions need new imports: `assertNotEquals` from JUnit's `Assert` and `android.graphics.drawable.Drawable`.

Take one example. Under the present tests, a screen where the user cancels the crop while a 4 by 4 PNG sits at the avatar path is simply not exercised, so any behaviour passes. With the new case, if `onActivityResult` ignored the code and decoded the file, the view would hold a `BitmapDrawable` of width 4 and `getAvatar()` would return the path, and both checks would fail. If the activity returns early on a non-OK result, as it probably does, the view keeps its original drawable, the stored avatar stays whatever it was, and the test passes. The successful path is unchanged: reporting `RESULT_OK` after the helper still expects width 4 and the stored path equal to the written file.

One edge case is state shared between tests. The PNG is written to the same avatar path in both tests. Under Robolectric each test probably gets a fresh application and fresh storage, so the cancel test should not see a path stored by the success test. I still order the assertions so the view check, which would only fail if this screen itself took up the file, comes first. The server started in `@BeforeClass` plays no part here, since neither avatar test submits a name.

The header comment lists what the class covers, so I am extending it to mention that a cancelled crop is ignored. No names other code relies on change: `submit()` keeps its signature, and the existing test keeps its name and checks.

@@ -1,13 +1,15 @@
 /*
  * Tests the register screen. A blank name is refused locally with a hint toast, a new name
  * registers and opens MainActivity with a stored token, a repeated name is refused by the server,
- * and a cropped avatar is shown and its path kept. submit() builds a fresh screen on each call,
+ * a cropped avatar is shown and its path kept, and a cancelled crop leaves the avatar alone.
+ * submit() builds a fresh screen on each call,
  * types the name and clicks submit.
  */
 package com.galtalin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +51,22 @@
         return activity;
     }
 
+    // Opens the set_avatar dialog and writes a 4 by 4 PNG at the avatar file, where the crop
+    // result goes, then returns that file's path. The caller reports request 2002 with the result
+    // code it wants to test.
+    private static String writeCroppedAvatar(RegisterActivity activity) throws Exception {
+        // With a null view, setAvatar opens the set_avatar dialog once the looper has run its
+        // fragment transaction.
+        activity.setAvatar(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("set_avatar"));
+        String path = ImageFiles.getFile(activity, "avatar").getAbsolutePath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
+    }
+
     @Test
     public void emptyNameGivesTheHint() throws Exception {
         // Two spaces count as an empty name, so only the hint toast appears and no screen is
@@ -77,17 +96,7 @@
     @Test
     public void croppedAvatarIsShownAndKept() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // With a null view, setAvatar opens the set_avatar dialog once the looper has run its
-        // fragment transaction.
-        activity.setAvatar(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("set_avatar"));
-        String path = ImageFiles.getFile(activity, "avatar").getAbsolutePath();
-        // Writes a 4 by 4 PNG at the avatar file, where the crop result goes, then reports request
-        // 2002 as done.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String path = writeCroppedAvatar(activity);
         activity.onActivityResult(2002, Activity.RESULT_OK, null);
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.avatar_view)).getDrawable();
         // Width 4 shows the drawable came from that file, and the stored avatar path must equal
@@ -95,4 +104,16 @@
         assertEquals(4, shown.getBitmap().getWidth());
         assertEquals(path, Screens.app().getUserInfoDb().getAvatar());
     }
+
+    @Test
+    public void cancelledCropLeavesTheAvatarAlone() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String path = writeCroppedAvatar(activity);
+        // The crop screen was backed out of, so the readable image left at the avatar path must
+        // be neither shown nor stored.
+        activity.onActivityResult(2002, Activity.RESULT_CANCELED, null);
+        Drawable shown = ((ImageView) activity.findViewById(R.id.avatar_view)).getDrawable();
+        assertFalse(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 4);
+        assertNotEquals(path, Screens.app().getUserInfoDb().getAvatar());
+    }
 }
